Saving a new schedule template from the company screen sends whatever is in the name field, exactly as typed. An empty field, or one holding only spaces, still produces a save request for a template with no real name. A name typed with stray leading or trailing spaces is stored with them, so two templates that look identical in the list can exist side by side. The save action should send the name without surrounding whitespace. When nothing remains, it should send nothing at all, and it should leave the field as it is rather than pretend a save happened.

Mode 1 of the action is the only mode that builds something rather than deleting it. It reads the held text with a plain cast, `(String)nameInput.getValue()`, passes that value as the first argument of `UpsertScheduleTemplateRequest`, launches the save under the label "guardar una plantilla de horario", and then clears the field with `nameInput.setValue("")`. The comment next to the clearing line already admits the weakness: the name is not checked before saving, so an empty name is sent too. Nothing between reading the state and launching the coroutine looks at the text.

The trouble follows from that. If the user taps the create button with an empty field, the value is "" and a request goes out with an empty name. The seven other arguments are all 0, so what reaches the server is a template with nothing to identify it. Text made only of spaces behaves the same way: "   " is sent unchanged. A name like " Turno " is saved with its spaces, so it sits next to an existing "Turno" and looks like a duplicate that cannot be told apart. The user cannot easily see why.

The fix belongs in this action rather than in the view model. The action is the point where free text from the UI becomes a request. The view model's upsert probably also serves edits of existing templates, and I do not want to change its contract from here. The create button's composable could be disabled while the field is blank, but that lives in another file, and it would not handle the trimming. Handling both here keeps the rule next to the only place that builds the request.

I will put the normalisation in a small private static helper at the bottom of the class. It takes the raw state value and returns it trimmed, or the empty string when the value is not a String. Then the case body reads as capture, check, build, launch, clear. I use `trim()` rather than `strip()`, because `trim()` has no API-level concerns on Android and covers the spaces, tabs and line breaks a text field can hold. The helper is private, so no caller depends on its name.

For the blank case I leave the switch with `break` right after the check. This is legal inside an arrow case block of a switch statement. It falls through to the shared `return Unit.INSTANCE`, so the result every caller gets stays Unit, as the closing comment says. When the name is blank, `launchAction` is not called and `nameInput.setValue("")` is not reached. The field keeps whatever whitespace it holds. That is deliberate: clearing it would look like a save went through, and leaving it signals that nothing happened. The request constructor and its seven zero arguments stay exactly as they are, so the comment saying only the first argument varies remains true.

Take two examples. With the field holding "", the present lines launch a save with name "" and then set the field to "". The new lines compute "" from the helper, break out of the switch, and make no view model call. The field still holds "". With the field holding "  Turno tarde ", the present lines send "  Turno tarde " and clear the field. The new lines send "Turno tarde" and clear the field. Interior spaces are kept, because only the ends are trimmed.

Edge cases: a null state value used to be cast to a null String and handed to the request constructor, which would probably fail at the Kotlin non-null check. Now null counts as blank and nothing is sent. The cast also used to throw for a non-String value. The instanceof test treats that as blank too, but the state passed in is a text field's state, so that path should not occur. The other modes are untouched. The deletions in modes 0, 2, 3 and 4 and the tier forwarding in the default branch keep their labels, ids and timing.

Some comments have to follow the change. The file header says mode 1 saves a template named by the held text; it should add that the text is trimmed and that a blank one does nothing. The class Javadoc lists what each mode expects, and I will note the same rule there. The comment above the capture should explain the trimming. The comment above the clearing line now wrongly says an empty name is sent, so I will replace it with the fact that this point is reached only after a non-blank name was sent.

Callers stay unaffected in shape. The one construction of mode 1 passes the view model and a MutableState holder, which the case still casts to `MutableState` and reads the same way. The delete constructions wrapped in `PendingConfirmation` use modes 0, 2, 3 and 4, which do not change.

A test should pin down four things. With a blank or whitespace-only value, no `launchAction` call happens and the state value is unchanged. With a padded name, the request carries the trimmed name and the state ends up as "". With a name that has interior spaces, those spaces survive. For modes 0 and 2, the same id and label reach `launchAction` as before, to show the other branches did not move.

@@ -1,7 +1,8 @@
 /*
  * Runs one deletion or save, chosen by mode, when invoked with no arguments. Modes 0, 2, 3 and 4
  * pass an id to launchAction, which deletes a department, custom holiday, schedule template or
- * work calendar. Mode 1 saves a new schedule template named by the held text. Other modes forward
+ * work calendar. Mode 1 saves a new schedule template named by the held text with surrounding
+ * whitespace removed, and does nothing when that text is blank. Other modes forward
  * a subscription tier's id. Each view model call carries a Spanish label and a suspend lambda that
  * receives the continuation.
  */
@@ -21,6 +22,7 @@
  * The mode fixes the expected types. Modes 0 to 4 need a CompanyViewModel target, with input a
  * String id (0), a MutableState name holder (1), a CustomHolidayDto (2), a ScheduleTemplateDto (3) or a
  * WorkCalendarDto (4). Any other mode needs a Function1 target and a SubscriptionTier input.
+ * In mode 1 a held name that is blank once trimmed is not saved, and the holder keeps its text.
  */
 public final class CompanyDeleteAction implements Function0 {
     public final int mode;
@@ -47,8 +49,14 @@
                 CompanyViewModel model = (CompanyViewModel)receiver;
                 MutableState nameInput = (MutableState)this.input;
                 // The name is captured here, before the field is cleared below, so the request
-                // keeps the text present at the moment the action runs.
-                String value = (String)nameInput.getValue();
+                // keeps the text present at the moment the action runs. Surrounding whitespace is
+                // dropped so that " Turno " and "Turno" are stored as the same name.
+                String value = templateName(nameInput.getValue());
+                // A blank name is not a template: nothing is sent and the field keeps its text,
+                // so the user does not see a save that never happened.
+                if (value.isEmpty()) {
+                    break;
+                }
                 // Only the first argument varies. The seven remaining arguments are all 0.
                 UpsertScheduleTemplateRequest request = new UpsertScheduleTemplateRequest(
                     value,
@@ -62,8 +70,8 @@
                 );
                 model.launchAction("guardar una plantilla de horario", null, null,
                         continuation -> CompanyViewModelUpsertScheduleTemplateKt.upsertScheduleTemplate(model, request, continuation), 6);
-                // The field is cleared in the same invocation, right after the launch call. The
-                // name is not checked before saving, so an empty name is sent too.
+                // The field is cleared in the same invocation, right after the launch call. This
+                // point is reached only when a non-blank name was sent.
                 nameInput.setValue("");
             }
             case 2 -> {
@@ -93,4 +101,16 @@
         // Every mode returns Unit, so callers get no result from the action.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the schedule template name that mode 1 sends: the held text with leading and
+     * trailing whitespace removed. A value that is not text counts as empty. An empty result
+     * means there is no name to save.
+     */
+    private static String templateName(Object held) {
+        if (!(held instanceof String)) {
+            return "";
+        }
+        return ((String)held).trim();
+    }
 }
